The placeholder PNGs this generator writes are flat solid colours. When the game runs on them it is hard to tell which picture is which: tiles in the same sheet run into each other, neighbouring frames have no edge, and nothing on screen says which image number is being drawn. I want an optional switch on the generator's command line that outlines every tile or frame and writes its image name or frame number on it where there is room. Builds without the switch must produce exactly the same plain images as today.

The image half of this generator is simple. `png` delegates to `strip`, and `strip` makes a `TYPE_INT_RGB` image, fills one rectangle per colour (across or down) and writes it with ImageIO. The only marks on any placeholder are the fill colours. That is enough for the loaders to find a file of the right size, but it is no help when I look at the emulator screen and want to know whether the thing by the wall is image 3 or image 4. It is also no help telling which frame of the trigger-tile sheet or of the six-colour i70 strip is showing.

Since everything goes through `strip`, that is the one place to draw labels. The only other image in `images` is the paletted task marker i66/i67. It is written directly with `ImageIO.write` on a one-bit `IndexColorModel` image and never passes through `strip`, so it stays exactly as it is whatever option is given. That is right, because image 67's palette is patched on loading. I will say so in the comment above it so nobody later tries to route it through the labelling.

The labels should be opt-in. The Maven build calls "java src/data/GameData.java <classes folder>" with exactly one argument, and the release data should stay plain. So `main` reads any further arguments after the folder. `--labels` sets a static `labels` flag, and anything else throws an `IllegalArgumentException` naming the unknown option rather than being silently ignored. The existing one-argument call never enters that loop, so it behaves as today. I update the class comment, which currently promises only "solid-colour placeholder PNGs", to describe the option.

I considered a system property instead of an argument. That would work too, but the class already documents its command line, and an argument shows up in that usage line where a maintainer will look. I also considered a separate labelled copy of each image beside the plain one. That doubles the files the MIDlet jar would carry and needs loader changes elsewhere, so it is out.

Inside `strip` the loop now computes each frame's `x` and `y` once, fills as before, and then calls `label` when the flag is set. With the flag off the fill is the very same `fillRect` on the same rectangle, so the output bytes do not change.

`label` first outlines the frame with `drawRect(x, y, w - 1, h - 1)`. That runs along the frame's own outermost pixels, so adjacent frames in a strip each get their own border and never share one. The outline is drawn in a contrasting colour from a small `contrast` helper. It weighs red, green and blue by 299, 587 and 114 and picks black when the sum reaches 128000 (128 times 1000), otherwise white. For the floor colour 0x707070 the sum is 112 times 1000, which is 112000, so the outline and text are white. For the cursor colour 0xffd000 it is 76245 plus 122096, which is 198341, so they are black. Pure white reaches 255000 and gets black; pure black gets white.

Text rendering must not smear new colours into these images. So `label` turns text antialiasing off through `RenderingHints` before drawing, and every labelled pixel is either the fill or the one contrast colour. It uses a small monospaced font created only inside `label`. A plain build therefore never touches the font system, which matters on a headless build machine with few fonts installed. I think that is the main risk of the option: on a host with no usable fonts at all the labelled build could fail, while the plain one is unaffected.

What text goes on a frame comes from `frameLabels`, which offers candidates from longest to shortest. The first is the file name without ".png", followed by a colon and the frame index when the strip has more than one frame. The second is the same with the name cut down to its trailing digits, or the whole name when there are none. For strips the third is just the frame index. `label` draws the first candidate whose width fits within `w - 4`, centred horizontally, with the baseline placed so the text block sits centred vertically. If the font's ascent plus descent exceeds `h - 2`, it draws no text at all and keeps only the outline. Frames narrower or shorter than 3 pixels are left plain, since an outline would cover them entirely.

Two examples show how this plays out. For "i2.png", 16 by 24, one frame, the candidates are "i2" and "2". The first should fit in 12 pixels at this font size, so the hero shows "i2" in white on its blue fill. For the three-frame "i0.png", 16 by 16, the candidates for frame 1 are "i0:1", "0:1" and "1". With a 9-point monospaced font the longer two are probably wider than 12 pixels, so the trigger tile probably ends up showing just "2" and the floor "0". That is enough to tell them apart, and the image itself is known from context. "touxiang_3.png" at 24 by 24 will fall back to "3", and "logo51.png" to "51".

Some images get only the outline. The 8 by 8 dialog hint i6 and the 10 by 10 menu cursor i31 are too short for the font and keep just a border. So do the shadow i65 at 6 pixels high and the progress bar i68 at 8 pixels per frame. The big ones like the 240 by 320 title background i42 and "lbg.png" have plenty of room and show their full names. Names without digits, such as "gameLogo" or "exit", have only their own name as a candidate, plus the frame index for strips. If that does not fit they also get only the outline.

Nothing in the archives changes. `imageTable` still writes the same PNG numbers and patch, the module rectangles in `modules` still describe the same sizes, and the pictures keep their dimensions. The only difference with the option is pixels inside the PNGs. The marker files keep their two-colour palette untouched, which the loader's patching probably relies on.

New imports are `Font`, `FontMetrics` and `RenderingHints` from java.awt, all standard library next to the `Color` and `Graphics2D` already used. I keep the helpers at the end of the images section, just before `PATCH`, so `strip` itself reads as before apart from the one call.

A test should pin down a few things. Running with only the folder must produce PNGs byte for byte identical to today's. With `--labels`, every pixel of every labelled image must be either its fill colour or the chosen contrast colour. i66 and i67 must be identical in both runs. An unknown second argument must fail with its name in the message. I would also check `contrast` at the 128000 boundary and `frameLabels` for a multi-frame name with digits and a single-frame name without digits.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -14,9 +17,15 @@
  * Writes the game data that the MIDlet loads, in exactly the layouts that GameCanvas's loaders
  * read: the *.bin archives, the MIDI tracks in sound.bin and solid-colour placeholder PNGs. Run by
  * the Maven build as "java src/data/GameData.java <classes folder>".
+ * <p>
+ * Add "--labels" after the folder to outline every placeholder tile or frame and write its image
+ * name or frame number on it where it fits, so the pictures can be told apart on screen. Without
+ * it the placeholders are plain solid colours.
  */
 public class GameData {
     static File out;
+    /** Set by "--labels": outline and name each placeholder tile or frame. */
+    static boolean labels;
 
     /** Big-endian record writer. */
     static class Rec extends DataOutputStream {
@@ -38,6 +47,10 @@
 
     public static void main(String[] args) throws Exception {
         out = new File(args[0]);
+        for (int k = 1; k < args.length; k++) {
+            if (args[k].equals("--labels")) labels = true;
+            else throw new IllegalArgumentException("unknown option: " + args[k]);
+        }
         out.mkdirs();
         images();
         writeArchive("img", imageTable());
@@ -86,13 +99,18 @@
         strip(name, w, h, false, rgb);
     }
 
-    /** Tiles or frames of one size, side by side (vertical) in the given colours. */
+    /**
+     * Tiles or frames of one size, side by side (vertical) in the given colours. With --labels
+     * each one is also outlined and named, see label.
+     */
     static void strip(String name, int w, int h, boolean vertical, int... rgb) throws IOException {
         BufferedImage img = new BufferedImage(vertical ? w : w * rgb.length, vertical ? h * rgb.length : h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         for (int k = 0; k < rgb.length; k++) {
+            int x = vertical ? 0 : k * w, y = vertical ? k * h : 0;
             g.setColor(new Color(rgb[k]));
-            g.fillRect(vertical ? 0 : k * w, vertical ? k * h : 0, w, h);
+            g.fillRect(x, y, w, h);
+            if (labels) label(g, x, y, w, h, rgb[k], frameLabels(name, k, rgb.length));
         }
         g.dispose();
         ImageIO.write(img, "png", new File(out, name));
@@ -114,6 +132,7 @@
         png("i69.png", 120, 40, 0x204060);                              // loading frame
         strip("i70.png", 20, 20, true, 0xff0000, 0xff8000, 0xffff00, 0x00ff00, 0x0000ff, 0x8000ff);
         // The task marker is a paletted PNG; image 67 is the same file, its palette patched on loading.
+        // It is written directly rather than through strip, so --labels leaves it as it is.
         BufferedImage m = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_BINARY,
                 new IndexColorModel(1, 2, new byte[] {(byte) 0xff, 0}, new byte[] {0, 0}, new byte[] {0, 0}));
         ImageIO.write(m, "png", new File(out, "i66.png"));
@@ -124,6 +143,50 @@
         png("gameLogo.png", 120, 40, 0xc08000);
         png("exit.png", 100, 60, 0x303030);
         for (int i = 0; i < 10; i++) png("touxiang_" + i + ".png", 24, 24, 0x406080 + i * 0x101000);
+    }
+
+    /** Black on light colours, white on dark ones, by the usual luma weights. */
+    static Color contrast(int rgb) {
+        int r = rgb >> 16 & 0xff, gr = rgb >> 8 & 0xff, b = rgb & 0xff;
+        return r * 299 + gr * 587 + b * 114 >= 128000 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The labels to try for frame k of a PNG, longest first: the file name without ".png" and,
+     * in a strip of several frames, the frame number after a colon; then the same with the name
+     * cut to its trailing digits; then, in a strip, the frame number alone.
+     */
+    static String[] frameLabels(String name, int k, int frames) {
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        int d = base.length();
+        while (d > 0 && Character.isDigit(base.charAt(d - 1))) d--;
+        String tail = d == base.length() ? base : base.substring(d);
+        if (frames > 1) return new String[] {base + ":" + k, tail + ":" + k, String.valueOf(k)};
+        return new String[] {base, tail};
+    }
+
+    /**
+     * Outlines one tile or frame in the colour that stands out from its fill and writes the first
+     * of the labels that fits inside the outline. A frame too low for the font keeps only the
+     * outline, and one under 3 pixels either way is left plain.
+     */
+    static void label(Graphics2D g, int x, int y, int w, int h, int rgb, String... texts) {
+        if (w < 3 || h < 3) return;
+        g.setColor(contrast(rgb));
+        g.drawRect(x, y, w - 1, h - 1);
+        // no antialiasing: every pixel stays either the fill or the contrast colour
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
+        FontMetrics fm = g.getFontMetrics();
+        int th = fm.getAscent() + fm.getDescent();
+        if (th > h - 2) return;
+        for (String t : texts) {
+            int tw = fm.stringWidth(t);
+            if (tw <= w - 4) {
+                g.drawString(t, x + (w - tw) / 2, y + (h - th) / 2 + fm.getAscent());
+                return;
+            }
+        }
     }
 
     static final byte[] PATCH = {(byte) 0xff, (byte) 0xd0, 0};
